A category whose items are already held in memory by the home screen never talks to the server. Its list is shown as one page, so new items never arrive and scrolling to the end never loads more. The same category opened from local storage does get a page-1 refresh and can page on.

Every starting source should be followed by the same background refresh, after which paging works. Once that refresh is normal, cells already on screen should stay put when it lands, and share or rate unlocks finished after it lands should still redraw the right cell.

Startup loading has two sources of items that are already at hand. The first is HomePresenter's in-memory category list, and the second is local storage. In `loadCachedData`, the in-memory branch clears the pager, adds the beans, sets the page count to 1, refreshes the adapter and stops. Its own comment says that no server request is made on this path. `loadLocalData` does the same showing step but then calls `loadFirstPage`. So a user who reaches a category through the in-memory list sees a frozen snapshot, while the same category loaded from storage gets refreshed. Nothing in this class ever fixes the page count for the in-memory case. It stays at 1, and a later load from the server is the only thing that sets the real count.

Paging on that path is stuck as well. `loadMoreIfNeeded` returns when `pager.isLastPage()` is true. With a page count of 1 that is probably always the case, because no request has moved the index past the first page. Say the in-memory list holds 12 items for type index 0, read from `pixelTypes.get(1)`. The pager then holds 12 items with a page count of 1, `loadRemote` is never called, and the size check (12 < 20) would block loading more even if the last-page check did not.

The fix I want is one shared step for "show what is at hand, then refresh page 1". Both sources will use it, so the two paths cannot drift apart again. It clears the pager, adds the beans, sets the page count to 1 as a placeholder, refreshes the adapter and calls `loadFirstPage`. Just before that, `finishLoading` clears the loading flag that `loadCachedData` set, so `loadFirstPage`'s `isLoading` guard does not block the refresh. The existing `loadPage` success handler already does the rest. It resets the index, sets the page count from how many items came back, drops duplicates by PixelBean's equality and puts the rest in front.

With the same 12-item example under the new lines, the 12 items show at once and `loadRemote` is asked for index 1 with page size 20. Suppose 20 items come back and 3 of them are already shown. Then 17 go in at position 0 and the page count becomes the current index plus one, which is probably 2. The pager now holds 29 items, so scrolling to the end requests page 2. If the server returns only 8 items, none of them duplicates, the count is set to the current index and paging ends with 20 items shown. That matches how the stored path already behaves.

I also pull the lookup of the in-memory list out into its own small method. It returns null when the view is missing, when `pixelTypes` is null, or when the list is too short for `getTypeIndex() + 1`. `loadCachedData` then only decides between showing the in-memory list and falling back to `loadLocalData`. The conditions are copied exactly, including the `+ 1` offset and the `size() <= 0` emptiness test. I keep the `ArrayList` type that `getList()` returns.

The two paths differ slightly in when they update the empty view. In `loadLocalData`, the empty view is updated by the block that follows, which sees a non-empty pager. The in-memory path used to call `updateEmptyView` itself. So the shared step does not touch the empty view, and the in-memory branch calls it right after. The stored path's second `if` stays as it is and still calls `loadFirstPage` when nothing was stored and nothing is shown. Its order is unchanged: the refresh starts first, then the empty view is updated.

I considered simply adding a `loadFirstPage()` call at the end of the existing in-memory branch. That would fix the frozen list, but the duplicated show-and-refresh sequence would stay in two places with slightly different orderings. The shared step is what keeps the two entry points the same in the future.

Making the refresh the normal case exposes a second weakness. A first page is prepended, and today `refreshAdapter` calls `notifyDataSetChanged`. A full rebind keeps the scroll anchored to an adapter position, so when 17 items land in front, the cells under the user's finger are suddenly different items. Until now this rarely mattered, because only the storage path refreshed in the background. It will happen on every opening now. So for a first page I announce just the inserted range at 0 through `notifyItemRangeInserted`, and the layout keeps the existing cells where they are. For later pages I record `pager.size()` before appending and announce the range from there. When deduplication leaves nothing, the count is 0 and no notification is sent, which is correct because nothing changed. The `null` branch and the `saveLocal` call stay as they are.

This relies on adapter positions equalling pager indices. I believe that holds, because `onItemClick` reads `pager.get(position)` with the adapter's position and `notifyItemChanged(position)` redraws with that same index. If the adapter ever gains a header, this mapping and the existing click handling would both need revisiting. That still has to be checked against `PixelAdapter`, but nothing here suggests a header.

The share and rate listeners have the same staleness problem. `onShareComplete` receives the index captured when the dialog opened, and `onRateUnlock` receives the position. Take a user who taps the share-locked item at position 5 while the refresh is still in flight. If the refresh then prepends 17 items, that item sits at 22. Today `notifyItemChanged(5)` redraws an unrelated cell, and the shared item keeps its lock badge on screen, even though its tag was removed and saved. I now look the bean up again in the pager by PixelBean's equality, the same equality the deduplication relies on. I loop with `size()` and `get(i)`, which the class already uses on the pager, so I don't depend on any other list method. If the bean can no longer be found, the lookup falls back to the index the dialog handed over, so the behaviour is never worse than today. The tag removal, the `saveLabelledPixelData` call, opening the game after sharing, and deferring the game to `onResume` after rating all stay as they are.

There are some edge cases. If the page-1 refresh fails after in-memory items are shown, `onError` only clears the loading flag and updates the empty view. The page count stays at 1, so paging stays off, which is exactly today's in-memory behaviour and no worse. In-memory items that the server also returns are removed from the fetched list before `saveLocal`, so they are not written to storage. That follows the existing rule that only items not already in the pager are saved, and I am leaving that rule alone because saved tag state probably depends on it.

The shared step now clears and refills the pager with the caller's list. For the in-memory path that is HomePresenter's own `ArrayList`, whose elements were already added by reference before. Because the pager copies elements rather than adopting the list, later prepends do not change HomePresenter's list. That was true before as well.

A test should pin down several things. An in-memory list leads to exactly one `loadRemote` call for index 1 with the pager's page size and the view's type index. After a full 20-item first page, `loadMoreIfNeeded` requests index 2. The storage path keeps its current calls and the order of the empty-view update. With a mocked adapter, a first page of 17 new items sends one range insertion at 0 with count 17, an appended page sends its range at the old size, and a fully duplicated page sends nothing. Finally, a share completion whose bean moved from index 5 to 22 redraws 22, and one whose bean is gone redraws the original index.

@@ -202,7 +202,9 @@
             // The game opens only if the share tag was actually removed; an item without that tag
             // stays as it is after sharing.
             if (pixelBean.removeTag("4")) {
-                notifyItemChanged(index);
+                // The index was taken when the dialog opened; a first-page refresh may have put
+                // new items in front since then, so the cell is looked up again.
+                notifyItemChanged(positionOf(pixelBean, index));
                 PixelDataManager.getInstance().saveLabelledPixelData(pixelBean);
                 openGame(pixelBean);
             }
@@ -213,7 +215,8 @@
         @Override
         public void onRateUnlock(PixelBean pixelBean, int position, BaseRecyclerAdapter adapter) {
             if (pixelBean.removeTag("5")) {
-                notifyItemChanged(position);
+                // As for sharing, the position may have moved while the dialog was open.
+                notifyItemChanged(positionOf(pixelBean, position));
                 PixelDataManager.getInstance().saveLabelledPixelData(pixelBean);
                 // The game is not opened here but in the next onResume, after the rating flow has
                 // left and returned to the activity.
@@ -281,13 +284,17 @@
                     // fetched list before insertion, so the list shows no duplicates.
                     removeExistingBeans(pixelBeans);
                     if (firstPage) {
-                        // Items from a fresh first page go in front of any cached or locally
-                        // loaded items; later pages are appended.
+                        // Items from a fresh first page go in front of any in-memory or locally
+                        // loaded items; later pages are appended. Only the inserted range is
+                        // announced, so cells already on screen keep their place when a
+                        // background refresh lands.
                         pager.addAll(0, pixelBeans);
+                        notifyItemsInserted(0, pixelBeans.size());
                     } else {
+                        int start = pager.size();
                         pager.addAll(pixelBeans);
+                        notifyItemsInserted(start, pixelBeans.size());
                     }
-                    refreshAdapter();
                     // Only the fetched items that were not already in the pager are saved to local
                     // storage.
                     repository.saveLocal(pixelBeans);
@@ -325,27 +332,63 @@
         }
     }
 
+    private void notifyItemsInserted(int start, int count) {
+        // With nothing left after removing duplicates, no cell has changed.
+        if (null != pixelAdapter && count > 0) {
+            pixelAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Where the item stands in the pager now, by PixelBean's equality, or the given fallback if
+     * it is no longer there.
+     */
+    private int positionOf(PixelBean pixelBean, int fallback) {
+        for (int i = 0; i < pager.size(); i++) {
+            if (pixelBean.equals(pager.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void loadCachedData() {
         pager.makeLoading();
+        ArrayList<PixelBean> beans = getInMemoryBeans();
+        if (beans == null || beans.size() <= 0) {
+            loadLocalData();
+        } else {
+            // The in-memory list is shown at once like stored items, and the server is still
+            // asked for page 1, so new items arrive and later pages can be loaded.
+            showInitialBeans(beans);
+            view.updateEmptyView();
+        }
+    }
+
+    /**
+     * The list HomePresenter already holds for this category, or null if there is none.
+     */
+    private ArrayList<PixelBean> getInMemoryBeans() {
         if (view == null ||
                 HomePresenter.pixelTypes == null ||
                 HomePresenter.pixelTypes.size() <= view.getTypeIndex() + 1) {
-            loadLocalData();
-        } else {
-            ArrayList<PixelBean> beans = HomePresenter.pixelTypes.get(view.getTypeIndex() + 1).getPixelBeans().getList();
-            if (beans == null || beans.size() <= 0) {
-                loadLocalData();
-            } else {
-                // The in-memory list is shown as a single page, and no server request is made on
-                // this path.
-                pager.finishLoading();
-                pager.clear();
-                pager.addAll(beans);
-                pager.setPageCount(1);
-                view.updateEmptyView();
-                refreshAdapter();
-            }
-        }
+            return null;
+        }
+        return HomePresenter.pixelTypes.get(view.getTypeIndex() + 1).getPixelBeans().getList();
+    }
+
+    /**
+     * Shows items already at hand as a single page, then starts a server refresh for page 1;
+     * that load sets the real page count, so paging can go on from there.
+     */
+    private void showInitialBeans(List<PixelBean> beans) {
+        pager.finishLoading();
+        pager.clear();
+        pager.addAll(beans);
+        pager.setPageCount(1);
+        refreshAdapter();
+        // finishLoading has just cleared the loading flag, so the refresh is not blocked.
+        loadFirstPage();
     }
 
     private void loadLocalData() {
@@ -354,14 +397,10 @@
             @Override
             public void onSuccess(List<PixelBean> pixelBeans) {
                 pager.finishLoading();
-                // Stored items are shown first, then a server refresh for page 1 starts; it can
-                // proceed because finishLoading has just cleared the loading flag.
+                // Stored items are shown first, then a server refresh for page 1 starts, the same
+                // way as for an in-memory list.
                 if (pixelBeans != null && !pixelBeans.isEmpty()) {
-                    pager.clear();
-                    pager.addAll(pixelBeans);
-                    pager.setPageCount(1);
-                    refreshAdapter();
-                    loadFirstPage();
+                    showInitialBeans(pixelBeans);
                 }
                 // If nothing was stored and nothing is shown yet, the server is asked for page 1;
                 // otherwise the empty view is updated for what is shown.
